When a TextureView's SurfaceTexture goes away, the player is detached from it, but the Surface this listener built around that texture is never released. The player also keeps pointing at it as its video surface. A fresh texture arriving while an old one is still held simply overwrites and leaks the earlier Surface. Each Surface made from a texture should be released once the player no longer uses it.

Today `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a `new Surface(...)` and hands it to `setVideoSurface`. It then also stores it in `exoPlayerImpl.videoSurface`. That Surface is owned by this code path: nobody outside it created it. Yet nothing here ever calls `release()` on it. `onSurfaceTextureDestroyed` calls `setVideoSurface(null)` and `setVideoSize(0, 0)`, then returns true, which lets the TextureView release the texture itself. The `videoSurface` field is left pointing at a Surface whose texture is about to be torn down, and that Surface keeps its native resources. `setVideoSurface` may release something on its own, but that is probably not guaranteed for the Surface kept in the field.

Take texture A becoming available. Today this gives `videoSurface = S1`. When A is destroyed, the player gets null and the size becomes 0x0, but S1 stays in the field and is never released by these lines. Under the new code, destroying A detaches the player first, clears `videoSurface`, and then releases S1. The second case is texture B becoming available while S1 is still held, for example when the listener is moved to another TextureView before A's destroy callback. Today S1 is overwritten by S2 and leaks. Under the new code, S2 is made the player's surface first, and only then is the previous S1 released, and only if it is a different object.

I keep ownership where the Surface is created rather than pushing it into `setVideoSurface`. Only this listener knows that the texture-derived Surface belongs to it. A holder's surface belongs to the SurfaceView and must never be released by us. The holder callbacks pass `surfaceHolder.getSurface()` straight through and never write `videoSurface`. So `videoSurface` probably only ever holds texture-derived Surfaces, which makes it the right thing to release. I leave the `SurfaceHolder` callbacks untouched for that reason.

Order matters. The player must stop drawing into a Surface before that Surface is released, so in both callbacks `setVideoSurface` runs first and `release()` comes after. `Surface.release()` is safe to call on an already released Surface. If `setVideoSurface` happens to release the old one too, a second call does no harm. The destroy path still returns true and still reports the 0x0 size, and the available path still forwards the new width and height, so callers see the same size notifications. The one visible difference is that `videoSurface` reads null after the texture is destroyed.

A test should pin down three things. After available then destroyed, the created Surface is released, `isValid()` is false, and `videoSurface` is null. Two available callbacks in a row release the first Surface but not the second. The player's surface is set to null before the release happens in the destroy path.

@@ -22,20 +22,33 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i2, int i3) {
         Surface surface = new Surface(surfaceTexture);
         ExoPlayerImpl exoPlayerImpl = this.renderer;
+        // A Surface made from an earlier texture may still be held if no destroy callback came
+        // for it; it is owned here and must be released once the player has moved off it.
+        Surface previousSurface = exoPlayerImpl.videoSurface;
         exoPlayerImpl.setVideoSurface(surface);
         // The Surface made here from the texture is also kept in videoSurface, unlike a holder's
-        // surface, which is passed straight through.
+        // surface, which is passed straight through and is never released here.
         exoPlayerImpl.videoSurface = surface;
+        if (previousSurface != null && previousSurface != surface) {
+            previousSurface.release();
+        }
         exoPlayerImpl.setVideoSize(i2, i3);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ExoPlayerImpl exoPlayerImpl = this.renderer;
+        Surface ownedSurface = exoPlayerImpl.videoSurface;
+        // Detach the player first so it no longer draws into the Surface, then release the
+        // Surface that was made from this texture and forget it.
         exoPlayerImpl.setVideoSurface(null);
+        exoPlayerImpl.videoSurface = null;
+        if (ownedSurface != null) {
+            ownedSurface.release();
+        }
         exoPlayerImpl.setVideoSize(0, 0);
         // Returning true lets TextureView release the SurfaceTexture, since the player has been
-        // detached from it.
+        // detached from it and the Surface wrapping it has been released.
         return true;
     }
 
